When one of the core value-type tests fails, the report says almost nothing about what went wrong. Bare assertEquals calls give only expected and actual values, with no word on which case they cover. The Lazy race test is worse. If the initializer never starts, the test hangs with no output. If the background getValue throws, that error is lost and shows up only as an unexplained null. Every assertion in this file should say which property it checks. The race test should fail quickly and say why instead of hanging or hiding the racer's error. No check may be loosened.

The class checks five small things: Result and Failure printing and equality, Pair equality, hashing and printing, Lazy's single initialization under two threads, the fixed Version, and the message that ParcelException builds. Every assertion uses the message-less overloads of assertEquals, assertNotEquals, assertSame and assertNull. The checks are correct, but a failure report only shows two values and a line number. Several tests compare near-identical values. resultHoldsSuccessOrFailure has two equality checks on Failure-wrapping objects with opposite expectations, and pairComparesHashesAndPrintsWithNulls has two hash checks. Telling those apart means opening the source and counting lines.

The race test has real gaps. The racer is a plain Thread whose Runnable stores lazy.getValue() into seen[0]. If getValue throws on that thread, the exception goes to the default uncaught handler and the thread dies. The main thread then goes on and fails later at assertEquals("value", seen[0]) with "expected value but was null". That report points at the wrong cause. If the racer dies before inside.countDown() runs, inside.await() has no timeout, and the whole run blocks forever without printing anything. racer.join() is also unbounded, so a racer stuck inside the initializer hangs the build the same way.

My fix has three parts. First, give every assertion a short message naming the property under test. Second, catch whatever the racer throws and rethrow it on the test thread with the racer's exception attached as the cause. Third, bound both waits and assert on their outcome. The alternative the code suggests is a JUnit timeout on the @Test annotation. That would stop the hang, but the report would only say the test timed out. It would not say whether the racer never got in, got stuck, or threw. Bounded waits followed by explicit assertions can name the thread's state and any captured error.

For the racer I wrap the body in a try/catch on Throwable and store the result in an AtomicReference<Throwable>. Setting an uncaught-exception handler would also work. The try/catch keeps everything inside the lambda and makes the hand-off visible at the point of use. The AtomicReference gives safe publication across threads, and join() adds a happens-before edge as well. I also name the thread "lazy-racer" so it is recognizable in a thread dump if something still goes wrong.

The latch wait becomes inside.await(5, TimeUnit.SECONDS). I store its boolean first and build the failure message afterwards, so racer.getState() and racerError.get() are read after the wait and not before it. If I built the message inline in the assertTrue argument, Java would evaluate the string before await ran, and the state it reported would be stale. Five seconds is far above the time the racer needs to reach inside.countDown(), which runs before the initializer's 100 ms sleep, so this bound cannot fail a healthy run.

After the main thread's getValue, racer.join(5000) replaces the unbounded join, and assertFalse(racer.isAlive()) follows with a message. Next, if racerError holds anything, I throw an AssertionError with that throwable as cause. The JDK has had the (String, Throwable) constructor since Java 7. The order matters. Checking the captured error before the assertion on seen[0] means a throwing racer is reported as a throw, not as a null value. The final count check keeps its expected value of 1. Its message also includes runs.get(), so a double initialization shows how many times the initializer ran.

Here is one failure under both versions. Suppose Lazy's initializer threw on the racer thread before counting down. Today the test blocks at inside.await() with no end. After the change, the test waits five seconds, then fails with a message saying the racer never entered the initializer. That message gives its state, which would be TERMINATED, and the captured exception. Now suppose the racer entered, then getValue threw after the sleep. Today that surfaces as "expected:<value> but was:<null>". After the change it surfaces as "racer's getValue threw", with the original exception attached as the cause.

The other tests only get messages. In the Pair test, the hash checks say which formula case they cover: 2 * 31 + 5 for the 67 case, and null counted as 0 for the 5 case. The existing comment above them stays true. For Version, I pull the packed expectation into a local so it is computed once. The message prints the actual packed value in hex with String.format("%x", ...), next to the expected hex. A wrong byte position then shows up at a glance: 0x20314 would be expected, and something like 0x2031400 would mean the fields are shifted. I use String.format and not Integer.toHexString so the message does not depend on the exact integral type of the value field.

For the Parcel test, the interesting failure is ambiguous today. If the message text is wrong, the cause could be ParcelException or a parcel that is not in the assumed state. I add two assertions on parcel.dataSize() being 8 and parcel.dataPosition() being 4 before building the exception. Parcel already provides both as public methods on the type this file uses. A failure in setup then points at the parcel, and a failure in the final check points at the message format. The expected string "bad read Parcel: pos=4 size=8" is unchanged.

No expected value changes anywhere, and no assertion is dropped or weakened. The race test gains assertions on isAlive and on the racer's captured error. The Parcel test gains the two setup assertions. The comment above the latch wait says the wait puts the racer inside the initializer, and that remains true. I extend it to say why the wait is bounded, so it does not read as arbitrary.

The imports grow by assertFalse, assertTrue, TimeUnit and AtomicReference. Nothing outside the test class refers to it, so no caller is affected. The production types are touched only through the members already used here, lazy.initializer, Version.CURRENT.value and Result.exceptionOrNull, and through the public Parcel accessors.

A healthy run behaves exactly as before. The racer enters, the main thread blocks on getValue until the value is set, both see "value", runs is 1, and the initializer field is null afterwards. The only timing difference is that the two waits can no longer last forever.

@@ -6,14 +6,18 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,28 +29,31 @@
     public void resultHoldsSuccessOrFailure() {
         IllegalStateException error = new IllegalStateException("boom");
         Failure failure = new Failure(error);
-        assertEquals("Failure(java.lang.IllegalStateException: boom)", new Result(failure).toString());
-        assertEquals("Success(null)", new Result(null).toString());
+        assertEquals("a Failure result prints the wrapped exception",
+                "Failure(java.lang.IllegalStateException: boom)", new Result(failure).toString());
+        assertEquals("a null result prints as Success", "Success(null)", new Result(null).toString());
         // Results compare by their Failure, and a Failure compares by its exception. The same
         // error object is equal, but a new exception with the same message is not, since Throwable
         // keeps identity equality.
-        assertEquals(new Result(new Failure(error)), new Result(failure));
-        assertNotEquals(new Failure(new IllegalStateException("boom")), failure);
+        assertEquals("Results wrapping the same error are equal", new Result(new Failure(error)), new Result(failure));
+        assertNotEquals("a fresh exception with the same message is a different Failure",
+                new Failure(new IllegalStateException("boom")), failure);
         // exceptionOrNull yields the exception only when given the Failure itself. Given a Result
         // that wraps it, the answer is null.
-        assertSame(error, Result.exceptionOrNull(failure));
-        assertNull(Result.exceptionOrNull(new Result(failure)));
+        assertSame("exceptionOrNull unwraps a Failure", error, Result.exceptionOrNull(failure));
+        assertNull("exceptionOrNull does not look inside a Result", Result.exceptionOrNull(new Result(failure)));
     }
 
     @Test
     public void pairComparesHashesAndPrintsWithNulls() {
-        assertEquals(new Pair(null, "b"), new Pair(null, "b"));
-        assertNotEquals(new Pair(null, "b"), new Pair("b", null));
+        assertEquals("pairs with the same null first are equal", new Pair(null, "b"), new Pair(null, "b"));
+        assertNotEquals("moving a null to the other slot makes a different pair",
+                new Pair(null, "b"), new Pair("b", null));
         // Both hashes fit first * 31 + second with null counted as 0: 2 * 31 + 5 = 67 and 0 * 31 +
         // 5 = 5.
-        assertEquals(67, new Pair(2, 5).hashCode());
-        assertEquals(5, new Pair(null, 5).hashCode());
-        assertEquals("(a, null)", new Pair("a", null).toString());
+        assertEquals("hash of (2, 5) is 2 * 31 + 5", 67, new Pair(2, 5).hashCode());
+        assertEquals("hash of (null, 5) counts null as 0", 5, new Pair(null, 5).hashCode());
+        assertEquals("a null second prints as null", "(a, null)", new Pair("a", null).toString());
     }
 
     @Test
@@ -63,31 +70,48 @@
             }
             return "value";
         });
-        assertEquals("Lazy value not initialized yet.", lazy.toString());
+        assertEquals("toString before any getValue", "Lazy value not initialized yet.", lazy.toString());
         Object[] seen = new Object[1];
-        Thread racer = new Thread(() -> seen[0] = lazy.getValue());
+        AtomicReference<Throwable> racerError = new AtomicReference<>();
+        Thread racer = new Thread(() -> {
+            try {
+                seen[0] = lazy.getValue();
+            } catch (Throwable t) {
+                racerError.set(t);
+            }
+        }, "lazy-racer");
         racer.start();
         // Waiting on the latch puts the racer inside the initializer before this getValue. The
         // second call must therefore wait for the first and then see its value, so runs stays 1.
-        inside.await();
-        assertEquals("value", lazy.getValue());
-        racer.join();
-        assertEquals("value", seen[0]);
-        assertEquals(1, runs.get());
+        // The waits are bounded so a racer that never enters or never finishes fails with its
+        // state and error instead of hanging the run.
+        boolean entered = inside.await(5, TimeUnit.SECONDS);
+        assertTrue("racer never entered the initializer; state " + racer.getState()
+                + ", error " + racerError.get(), entered);
+        assertEquals("main thread must see the racer's value", "value", lazy.getValue());
+        racer.join(5000);
+        assertFalse("racer still running after the main thread's getValue returned", racer.isAlive());
+        if (racerError.get() != null) {
+            throw new AssertionError("racer's getValue threw", racerError.get());
+        }
+        assertEquals("racer must see the value it computed", "value", seen[0]);
+        assertEquals("initializer ran " + runs.get() + " times", 1, runs.get());
         // Once the value is set the initializer is dropped, and toString shows the value instead
         // of the not-initialized text.
-        assertNull(lazy.initializer);
-        assertEquals("value", lazy.toString());
+        assertNull("initializer must be dropped once the value is set", lazy.initializer);
+        assertEquals("toString after initialization shows the value", "value", lazy.toString());
     }
 
     @Test
     public void versionIsFixed() {
-        assertEquals("2.3.20", Version.CURRENT.toString());
+        assertEquals("CURRENT prints as major.minor.patch", "2.3.20", Version.CURRENT.toString());
         // The version packs major, minor and patch into one int a byte apart: 2 << 16 | 3 << 8 |
         // 20 = 131860.
-        assertEquals((2 << 16) | (3 << 8) | 20, Version.CURRENT.value);
-        assertEquals(0, new Version().compareTo(Version.CURRENT));
-        assertEquals(Version.CURRENT, new Version());
+        int packed = (2 << 16) | (3 << 8) | 20;
+        assertEquals("packed value 0x" + String.format("%x", Version.CURRENT.value)
+                + " should be 0x" + String.format("%x", packed), packed, Version.CURRENT.value);
+        assertEquals("a new Version compares equal to CURRENT", 0, new Version().compareTo(Version.CURRENT));
+        assertEquals("a new Version equals CURRENT", Version.CURRENT, new Version());
     }
 
     @Test
@@ -98,7 +122,10 @@
         // Two ints make 8 bytes, and moving to 4 puts the read position after the first. The
         // message appends pos and size to the given text.
         parcel.setDataPosition(4);
-        assertEquals("bad read Parcel: pos=4 size=8", new ParcelException("bad read", parcel).getMessage());
+        assertEquals("two ints should fill 8 bytes", 8, parcel.dataSize());
+        assertEquals("read position should sit after the first int", 4, parcel.dataPosition());
+        assertEquals("message appends pos and size to the given text",
+                "bad read Parcel: pos=4 size=8", new ParcelException("bad read", parcel).getMessage());
         parcel.recycle();
     }
 }
